When the loaded app configuration leaves out one of its ad source lists, that list ends up empty, although a new `AppConfig` is created and its matching list is read. The value read from it is never used, so any defaults declared there have no effect and the app can run without ad sources it should have.

A list missing from the loaded configuration should take its value from `AppConfig`, for all seven lists. A list that the loaded configuration does provide, even an empty one, must be used as it is. If neither has the list, it stays empty.

The method works with two configuration objects. `defaultConfig` is `AppNameLoader.appConfig`, the loaded configuration, and `config` is a new `AppConfig()`. For each of the seven lists, the code stores the property from the loaded configuration in a local, and the next statement is a bare read such as `config.enabledAdSources`. That read is a complete expression statement, so its value is discarded. Nothing from `config` ever reaches `AdSourceConfig`.

The only fallback that works is the `?: ArrayList()` on each constructor argument. It keeps null out of `AdSourceConfig`, but it also means that a list missing from the loaded configuration always becomes empty. Creating an `AppConfig` and reading the same seven properties only makes sense if its values were meant to fill those gaps. The cause is therefore a missing elvis operator between the two reads, repeated for every list.

Suppose the loaded `enabledAdSources` is null and a new `AppConfig` holds a list with "admob" in it. Today the local is null, the "admob" list is read and dropped, and `AdSourceConfig` receives an empty list. With the chain `loadedConfig.enabledAdSources ?: builtInConfig.enabledAdSources ?: ArrayList()`, it receives the list with "admob". Now suppose the loaded `bannerAdSources` is an empty list. The elvis operator only reacts to null, so that empty list is passed on both today and afterwards. This matters because an empty list can be a deliberate way to switch a format off, and the defaults must not override it.

I apply the fallback to each list separately instead of switching to the whole `AppConfig` when something is missing. A loaded configuration may provide some lists and leave out others, and replacing all of them would throw away values that were really loaded. I also keep `ArrayList()` as the last step. The properties are treated as nullable here, and a new `AppConfig` may itself have no value for some list, so `AdSourceConfig` still needs a guarantee that it never receives null.

The other option is to delete the unused reads together with `config` and accept empty lists as the intended result. That would tidy the method, but it would make the loss of the defaults permanent. Whether `AppConfig` declares non-null values for all seven lists still has to be checked. Where it declares none, the result is the same empty list as today, so the fallback does no harm there.

The present names work against the fix. `defaultConfig` is the loaded object and `config` is the one holding defaults, so `defaultConfig.x ?: config.x` would read backwards. I rename the two locals to `loadedConfig` and `builtInConfig`, which affects only this method. The seven intermediate locals then have no purpose, because each chain fits on one line as a constructor argument. Writing it there also lets the parameter type determine the element type of `ArrayList()`, as it does now.

Two comments have to follow the behaviour. The one above `AdSourceConfig` says that each missing list falls back to an empty `ArrayList`, which will only be true when both configurations lack it. The header describes the lists as built from the loaded configuration alone, so it should mention the second source too. Callers construct the class with the activity and call `run()`, and neither signature changes. What they can notice is that ad sources named in the defaults now take effect when the loaded configuration omits a list.

A test should pin down three cases for a list: null in the loaded configuration with a default present, empty in the loaded configuration with a default present, and null in both. It should also check every one of the seven arguments with distinct values, because they are passed by position and a swapped pair would probably still compile. A mixed case, with one list loaded and another missing, would confirm that the fallback is decided per list.

@@ -1,5 +1,6 @@
 /*
- * Builds the ad source lists from the loaded app configuration. When ad settings are enabled, it
+ * Builds the ad source lists from the loaded app configuration. A list that the loaded
+ * configuration leaves out is taken from a new AppConfig instead. When ad settings are enabled, it
  * registers those lists and starts the loader for each listed network. The AdMob provider and the
  * AppLovin adapter are each created only when "admob" or "applovin" appears in the configured
  * source names. Both can run, AdMob first, and ads are then marked ready.
@@ -18,33 +19,20 @@
 
 class AdSourcesInitializer(private val activity: MainActivity) {
     suspend fun run() {
-        val config = AppConfig()
-        val defaultConfig = AppNameLoader.appConfig
+        val builtInConfig = AppConfig()
+        val loadedConfig = AppNameLoader.appConfig
         val registry = activity.getAdManager().get() as AdProviderRegistry
-        val enabledAdSources = defaultConfig.enabledAdSources
-        config.enabledAdSources
-        val bannerAdSources = defaultConfig.bannerAdSources
-        config.bannerAdSources
-        val fullscreenAdSources = defaultConfig.fullscreenAdSources
-        config.fullscreenAdSources
-        val nativeDetailsAdSources = defaultConfig.nativeDetailsAdSources
-        config.nativeDetailsAdSources
-        val nativeBannerAdSources = defaultConfig.nativeBannerAdSources
-        config.nativeBannerAdSources
-        val rewardedAdSources = defaultConfig.rewardedAdSources
-        config.rewardedAdSources
-        val appOpenAdSources = defaultConfig.appOpenAdSources
-        config.appOpenAdSources
-        // Each missing list falls back to an empty ArrayList, so AdSourceConfig never receives
-        // null.
+        // Each list missing from the loaded configuration falls back to the one in AppConfig, and
+        // then to an empty ArrayList, so AdSourceConfig never receives null. A loaded list that is
+        // empty is kept.
         val adSourceConfig = AdSourceConfig(
-            enabledAdSources ?: ArrayList(),
-            bannerAdSources ?: ArrayList(),
-            fullscreenAdSources ?: ArrayList(),
-            nativeDetailsAdSources ?: ArrayList(),
-            nativeBannerAdSources ?: ArrayList(),
-            rewardedAdSources ?: ArrayList(),
-            appOpenAdSources ?: ArrayList()
+            loadedConfig.enabledAdSources ?: builtInConfig.enabledAdSources ?: ArrayList(),
+            loadedConfig.bannerAdSources ?: builtInConfig.bannerAdSources ?: ArrayList(),
+            loadedConfig.fullscreenAdSources ?: builtInConfig.fullscreenAdSources ?: ArrayList(),
+            loadedConfig.nativeDetailsAdSources ?: builtInConfig.nativeDetailsAdSources ?: ArrayList(),
+            loadedConfig.nativeBannerAdSources ?: builtInConfig.nativeBannerAdSources ?: ArrayList(),
+            loadedConfig.rewardedAdSources ?: builtInConfig.rewardedAdSources ?: ArrayList(),
+            loadedConfig.appOpenAdSources ?: builtInConfig.appOpenAdSources ?: ArrayList()
         )
         // This cast throws ClassCastException if the ad manager is not an AdsConfig.
         val adsConfig = registry as AdsConfig
